Make the number of pending avatar timings adjustable for each photo type. Today, starting an album or fullscreen photo always trims the older pending entries of that type to the newest five. When more photos than that load together, the earliest ones lose their entry before they finish and their timing cannot be reported. A screen that only cares about the latest photo cannot ask for fewer either. In-process code should be able to set the limit separately for album and fullscreen photos, including keeping no older entries. Anyone who sets nothing must keep today's behaviour.

Every start of a photo first trims the pending entries of its type and then inserts the new one. The trim collects the matching keys, and if there are more than 5 it sorts them newest first by startTime and removes everything from index 5 onwards. The number 5 is written twice in that method, once in the size check and once as the start of the removal loop, and both photo types share it. Nothing lets a caller choose another value.

The cost shows when many photos load at once. Suppose six album entries are pending, with startTime values 100, 200, 300, 400, 500 and 600, and a seventh starts. The size is 6, which is more than 5, so the keys are sorted to 600 down to 100 and the one at index 5, the entry from 100, is removed. Five older entries remain and the new one makes six. The photo that started at 100 has probably been loading longest and may well be the next to finish, yet its handle no longer has an entry to end.

With the album limit set to 10, the same start finds 6 entries, 6 is not greater than 10, and nothing is removed, so seven are pending afterwards. With the limit set to 0, the size 6 is greater than 0, the loop starts at index 0, all six go, and only the new entry is held. With nothing set, the limit is 5 and the result is exactly the one above: the entry from 100 goes and six are held.

I keep one limit per type instead of a single shared one. An album probably starts a batch of photos together, while a fullscreen view mostly shows one at a time, so the sensible values pull in opposite directions. Two setters that mirror startAlbumPhoto and startFullscreenPhoto also avoid a type argument, which would force me to decide what an unrelated ApmDataEnum value means. The trim itself stays a single shared method and simply receives the limit from whichever start calls it.

Raising the constant from 5 to something larger would be the shortest way out, but it changes what every present caller gets and still offers nothing to a screen that wants only the latest photo. Passing the limit to the start methods would be the other obvious route. Those methods override the IAvatarApm interface, so their signatures are shared with code outside this class, and a changed signature there would ripple into the interface definition. A setter on the concrete class leaves the interface alone. The price is that only code in the same process holding this class can reach it, and I say so in the comment.

The limit counts older entries, not the total. The trim runs before the insert, so the present 5 already means up to six held, and the existing comment in startAlbumPhoto says as much. Redefining the number as a total would either shift the default or need a minus one somewhere. Counting the older ones matches what the code does and gives 0 a clear meaning: each new start replaces whatever was pending for that type.

A negative limit needs care, because the loop would begin at a negative index and removeKeys.get would throw. I raise such values to 0 in the setters, so the trim never sees one. A very large value is allowed and simply means the trim removes nothing. Entries whose loads never end then stay pending until an end call of the same type drops them, so choosing a reasonable number is left to the caller.

The two limits are static, like dataMap beside them. The map is shared by any instance created after release(), and if the limits lived on the instance, a value configured at startup would silently fall back to 5 once the singleton is recreated. I make them volatile because the start methods read them before the trim takes the lock. Each trim works with the one value it was handed, so the size check and the loop cannot disagree even if another thread changes the limit meanwhile.

Changing a limit does not touch entries that are already pending. A lowered value takes hold at the next start of that type, since that is the only moment the trim runs. Trimming inside the setter would discard measurements merely because a setting changed, which I find more surprising than waiting. The comments that speak of a fixed five, on the trim and in startAlbumPhoto, become wrong and have to follow, as does the summary at the top.

A test should pin the default first: seven album starts with rising start times leave the first handle without an entry and the other six with one. Then a limit of 10 keeps all seven, 0 keeps only the last, and a negative value behaves as 0. One more case should set the album limit and check that fullscreen starts still keep five older entries. Since the limits are static, each test has to put them back to the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks avatar album and fullscreen photo load timings through ApmReporter2, keyed by integer
  * handles handed out over the IAvatarApm interface. startAlbumPhoto or startFullscreenPhoto trims
- * older entries of that type, records a start time point and returns a handle. addKeyValue and
+ * older entries of that type to a limit that can be set per type, records a start time point and
+ * returns a handle. addKeyValue and
  * updateTiming attach parameters and adjust state for that handle. endApmData removes the handle,
  * drops every other pending entry of the same type and, for tab 17 or 18 with a matching enum,
  * writes tab, para1, state_2, fs and the force-update flag before recording the duration. All
@@ -61,6 +62,19 @@
      */
     private final static HashMap<Integer, AvatarApmData> dataMap = new HashMap<>();
     private final static Object lock = new Object();
+
+    /**
+     * How many older pending entries of a type are kept when a new one starts, unless a setter
+     * below changes it.
+     */
+    public static final int DEFAULT_MAX_OLDER_ENTRIES = 5;
+
+    /**
+     * Current limits per type; static like dataMap, so they stay in force after release(), and
+     * volatile because the start methods read them outside the lock.
+     */
+    private volatile static int maxOlderAlbumPhotos = DEFAULT_MAX_OLDER_ENTRIES;
+    private volatile static int maxOlderFullscreenPhotos = DEFAULT_MAX_OLDER_ENTRIES;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -306,9 +320,11 @@
     }
 
     /**
-     * 插入的时候数据一直增加，总是保持最大5条记录
-     */
-    private void trimEntriesOfType(ApmDataEnum key) {
+     * 插入的时候数据一直增加，插入前只保留最新的maxOlder条记录
+     *
+     * @param maxOlder 保留的旧记录数，不能为负数
+     */
+    private void trimEntriesOfType(ApmDataEnum key, int maxOlder) {
         synchronized (lock) {
             ArrayList<Integer> removeKeys = new ArrayList<>();
             for (Map.Entry<Integer, AvatarApmData> entry : dataMap.entrySet()) {
@@ -321,10 +337,10 @@
                     removeKeys.add(k);
                 }
             }
-            // The matching keys are sorted newest first by startTime and everything from index 5
-            // on is removed; example: seven entries of one type lose the two with the smallest
-            // startTime.
-            if (removeKeys.size() > 5) {
+            // The matching keys are sorted newest first by startTime and everything from index
+            // maxOlder on is removed; example: with a limit of 5, seven entries of one type lose
+            // the two with the smallest startTime, and with a limit of 0 all of them go.
+            if (removeKeys.size() > maxOlder) {
                 Collections.sort(removeKeys, new Comparator<Integer>() {
 
                     @Override
@@ -339,7 +355,7 @@
                         return 0;
                     }
                 });
-                for (int i = 5; i < removeKeys.size(); i++) {
+                for (int i = maxOlder; i < removeKeys.size(); i++) {
                     dataMap.remove(removeKeys.get(i));
                 }
             }
@@ -352,17 +368,34 @@
     }
 
 
+    /**
+     * Sets how many older pending album photo entries are kept when a new one starts; the new
+     * entry comes on top of them. 0 keeps only the new entry, and a negative value counts as 0.
+     * The limit applies from the next startAlbumPhoto on. It is not part of IAvatarApm, so only
+     * code in this process can set it.
+     */
+    public void setMaxOlderAlbumPhotos(int maxOlder) {
+        maxOlderAlbumPhotos = Math.max(0, maxOlder);
+    }
+
+    /**
+     * Same as setMaxOlderAlbumPhotos, for the entries of startFullscreenPhoto.
+     */
+    public void setMaxOlderFullscreenPhotos(int maxOlder) {
+        maxOlderFullscreenPhotos = Math.max(0, maxOlder);
+    }
+
     @Override
     public int startAlbumPhoto(long pAtApmValue, int tabType) {
-        // Trimming before the insert keeps at most five existing entries, so up to six entries of
-        // this type are held after startApmData adds one.
-        trimEntriesOfType(ApmDataEnum.APM_TING_ALUM_PHOTO);
+        // Trimming before the insert keeps at most maxOlderAlbumPhotos existing entries, so up to
+        // one more than that (six by default) are held after startApmData adds one.
+        trimEntriesOfType(ApmDataEnum.APM_TING_ALUM_PHOTO, maxOlderAlbumPhotos);
         return startApmData(pAtApmValue, ApmDataEnum.APM_TING_ALUM_PHOTO, tabType);
     }
 
     @Override
     public int startFullscreenPhoto(long pAtApmValue, int tabType) {
-        trimEntriesOfType(ApmDataEnum.APM_TING_FULLSCREEN_PHOTO);
+        trimEntriesOfType(ApmDataEnum.APM_TING_FULLSCREEN_PHOTO, maxOlderFullscreenPhotos);
         return startApmData(pAtApmValue, ApmDataEnum.APM_TING_FULLSCREEN_PHOTO, tabType);
     }
 }
